A photo set post only shows its sets if their indices run from 0 with no gaps. Indices 0, 1 and 3 drop set 3, and a post whose indices start at 1 shows no photo at all. Every set that occurs should be shown, in ascending order.

Today customizePhotos counts i upward from 0 and asks extractPhotoSetByIndex for each value in turn. It stops at the first index with no photos. The comment above the loop admits the consequence: indices 0, 1 and 3 show only sets 0 and 1. It is worse when the numbering does not start at 0. If every photo has set index 1 or 2, the loop breaks at i = 0 and adds no rows. The single webimage, progress bar, GIF mark and action buttons have already been set to GONE by then, so such a post renders with no photo at all.

I want the loop to be driven by the indices that really occur in the post rather than by a counter. A new static helper, collectSetIndices, can gather them into a TreeSet, which gives ascending order and drops duplicates. That keeps the order the user sees for gap-free posts exactly as today. Another fix would be to keep counting and only skip empty indices up to 100. That still misses anything above 99 and runs a full extraction pass for every empty slot. The sorted set needs one extra pass.

Negative indices were never reached by the old loop, so the helper keeps only indices of zero or more and leaves their behaviour unchanged. The cap of 100 stays, but it now counts shown sets rather than index values. The actual set index is passed to customizeWebImageView instead of the loop position. That matches how BlogLayoutFragment probably looks up a set, since it resolves a set index through extractPhotoSetByIndex. Every index in the set comes from an existing photo, so each group is still non-empty and getPhotoForWidth never gets an empty list. The loop comment has to be rewritten because its example no longer holds.

With indices 0, 1 and 3, the new code shows three rows, bound with indices 0, 1 and 3. With indices 1 and 2, it shows two rows instead of none. A post numbered 0, 1, 2 gives the same three rows in the same order as before. A test should pin down both of these cases and the ascending order returned by collectSetIndices.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PhotoSetItemViewBuilder extends PhotoItemViewBuilder {
 
@@ -32,13 +34,14 @@
         postView.findViewById(R.id.photo_action_buttons).setVisibility(View.GONE);
 
         LayoutInflater inflater = LayoutInflater.from(postView.getContext());
-        // Set indices must run from 0 without gaps, because the first empty index ends the loop.
-        // Indices 0, 1 and 3 show only sets 0 and 1, and at most 100 sets are shown.
-        for(int i=0; i<100; i++){
-            List<Photo> photos = extractPhotoSetByIndex(i, post);
-            if (photos.size() == 0) {
+        // Every non-negative set index that occurs is shown, in ascending order, so gaps are
+        // allowed: indices 0, 1 and 3 show all three sets. At most 100 sets are shown.
+        int shown = 0;
+        for(int setIndex : collectSetIndices(post)){
+            if (shown++ >= 100) {
                 break;
             }
+            List<Photo> photos = extractPhotoSetByIndex(setIndex, post);
             // The parent is passed so that the row's layout parameters apply, with attachToRoot
             // false because addView attaches the row.
             View setPhotoView = inflater.inflate(R.layout.photo_post_image, setImageLayout, false);
@@ -46,8 +49,21 @@
             ImageView webImageView = (ImageView)setPhotoView.findViewById(R.id.webimage);
             // The group is known to be non-empty here, so the chosen photo is never null.
             Photo photo = getPhotoForWidth(photos, maxPhotoWidth);
-            customizeWebImageView(postView, webImageView, photo, i, maxPhotoWidth, loadPermission);
+            customizeWebImageView(postView, webImageView, photo, setIndex, maxPhotoWidth, loadPermission);
         }
+    }
+
+    /**
+     * Returns the non-negative set indices that occur in the post, in ascending order.
+     */
+    public static SortedSet<Integer> collectSetIndices(PhotoPost photoPost){
+        SortedSet<Integer> result = new TreeSet<Integer>();
+        for(Photo ph : photoPost.getPhotoList()){
+            if (ph.getSetIndex() >= 0) {
+                result.add(ph.getSetIndex());
+            }
+        }
+        return result;
     }
 
     /**
